The goods evaluation screen gets stuck once its empty view is shown. This happens after an offline start, a failed first load, or a reply with an error code. The empty view then takes the place of the whole list, so pull-to-refresh is gone and the user can only leave and come back. An error-coded reply that carries rows also leaves the screen blank without showing the empty view.

The empty state should recover. A tap on it should try again, and so should the return of the network. The list should reappear as soon as rows arrive.

Today the no-data state is a one-way door. `showNoData` sets the refresh layout to GONE and the no-data layout to VISIBLE whenever `paging.size() <= 0`. Nothing ever reverses that. `refreshList` only passes `paging.getItems()` to `adapter.setData` on success and never touches visibility. The only ways to ask for data are the two pull callbacks inside the refresh layout, so once that layout is hidden no further request can start. The screen can still be left with its back button.

Three paths lead into that state while paging is empty. In the first, `loadPage` finds no network, which matters most on the first load from `onCreate`. In the second, the handler receives message 6. In the third, `refreshList` falls into its else branch because the code is not "0" or the latest response had no rows. All three can happen on a phone with a flaky connection, and none of them is permanent. That is what makes the dead end a real problem.

There is also a quieter inconsistency in `handleResponse`. It merges rows into `paging` without looking at the response code. `refreshList` then demands code "0" before it shows anything. Take a first-page reply with code "1" and three rows. Today `paging.setPageCount` and `paging.loadPage` run with those three rows, and `refreshList` goes to its else branch. `showNoData` then sees a size of 3 and does nothing, and `adapter.setData` is never called. The user gets neither the list nor the empty view. The retry would never be offered, because the empty view only appears while paging is empty. So I make `handleResponse` return before merging anything unless the code is "0". With that change the same reply leaves paging empty, the empty view shows, and a retry is possible.

The same method has a related slip. `evaluateList` is documented as holding only the rows of the latest response, but it is only assigned when `getData()` is non-null. Suppose a code "0" reply carries rows and the next code "0" reply carries no data object. `refreshList` would then judge the second reply by the first one's rows, take the success branch, and call `adapter.setData` again for nothing. I clear `evaluateList` at the top of `handleResponse` so each reply is judged by its own content. After that change the code check in `refreshList` is redundant. I leave it in place because it documents the success condition and costs nothing.

For recovery I offer two triggers, both aimed at the same private `retry` method. The first is a click listener on `noDataLayout`, set in `initViews` right after its text is set. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only runs while the screen is visible. It acts only when `noDataLayout` is VISIBLE. A tap covers the case where the server failed or the user simply wants to try again. The broadcast covers the offline start, where tapping before the connection is back would achieve nothing anyway.

The code itself suggests one alternative: call `loadData()` directly from the tap. I rejected it. `loadPage` already has an offline branch, but that branch dismisses the dialog and calls `showNoData` again. A retry tapped while offline would therefore flash the dialog for no gain. `loadPage` also silently drops the call when `request.isGoodsEvaList()` is false. The dialog shown for the retry would then hang until the pending reply dismisses it. So `retry` checks `NetworkUtils.isNetworkAvailable` and the flag itself, returns early in either case, and otherwise calls `loadingDialog.show()` followed by `loadData()`. Going through `loadData()` rather than `loadPage(paging.nextPage())` is right. The empty view only appears while paging is empty, so the first page is always the page to ask for.

The guard in `retry` also makes the receiver safe. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state at once. On a normal online start, `onCreate` has already sent the first request through `loadData()`, and the flag is false. If the empty view happens to be visible at that moment, `retry` still returns without sending a second request. On an offline start, the empty view is visible but the network check fails, so nothing happens until a later broadcast reports the connection again. One useful side effect follows. If the screen goes to the background with the empty view up and comes back online, the sticky delivery in `onStart` retries without a tap.

The reverse transition gets its own small method, `showList`. It sets the refresh layout VISIBLE and `noDataLayout` GONE. `refreshList` calls it in its success branch, after `adapter.setData`. A successful retry then brings the list back in the same step that fills it. Calling it on every success is harmless when the list is already showing. It also guarantees that the empty view never stays visible next to rows. `showNoData` keeps its condition exactly as it is. Pages that loaded earlier still stay visible after a failed or empty page, and the retry path never hides rows that are already on screen.

Both listeners are instance fields initialised at construction, like `backClickListener`. They are therefore already set when `initViews` attaches the click listener and when `onStart` registers the receiver. The receiver reads `noDataLayout` and `request`, which `initViews` assigns during `onCreate`. Since `onStart` always follows `onCreate`, neither is null when a broadcast arrives. Unregistering in `onStop` pairs with the registration in `onStart`, so nothing outlives the visible screen. This is also consistent with the handler, which already ignores messages once the activity is finishing. `CONNECTIVITY_ACTION` is deprecated on newer Android versions but is still delivered to receivers registered at runtime, which is all this needs.

The imports grow by four: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. They sit in alphabetical order next to the existing `android.content.Context`. The class header comment describes the screen's flow, so it gains a sentence on how the empty view now recovers. The `handleResponse` javadoc now states the code check and the reset of `evaluateList`. The comment in `refreshList` mentions that success also brings the list back. The comment on `request` still holds as written, because both handler outcomes still set the flag back to true.

For callers nothing changes. The two detail screens still start this activity with the "goodsId" extra, and `buildRequest` still sends the same id, page number and page size. The message codes 5 and 6, the type token and the shape of `BaseVo` are untouched. The only visible differences are on screen. The empty view now responds to taps and to the network coming back, and an error-coded reply with rows now shows the empty view instead of a blank list.

Here is the offline start before and after. Today `onCreate` calls `loadData`, `loadPage` finds no network, the dialog is dismissed and the empty view replaces the list for good. After the change the same happens first. When the connection returns, the receiver sees the empty view visible, and `retry` passes both checks. The dialog shows and page one is requested. If the reply has code "0" and rows, `handleResponse` merges them, and `refreshList` fills the adapter and calls `showList`. If the reply fails, `showNoData` keeps the empty view and a tap can try again.

A test should pin down several cases. A code "1" reply with rows must leave paging empty and show the empty view. A code "0" reply without data, following one with rows, must not re-enter the success branch. A tap while a request is pending must not send a second one or leave the dialog up past that request. A tap or broadcast while offline must do nothing. A successful retry must end with the refresh layout visible and the no-data layout gone.

@@ -5,12 +5,17 @@
  * buildRequest to CommentShareApi. The result comes back on the handler, which merges it into
  * paging through handleResponse and then pushes paging's items to the adapter in refreshList. The
  * RequestVo flag isGoodsEvaList is shared by loadPage and the handler and allows only one request
- * at a time.
+ * at a time. While the empty view is up, a tap on it or a returning network connection asks for
+ * the first page again, and the list comes back as soon as a page with rows arrives.
  */
 package com.obveza.store.seller.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -88,6 +93,22 @@
         loadData();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so it is delivered once right away. The receiver
+        // only acts while the empty view is showing, and retry() skips that delivery while
+        // offline or while the first request is still pending.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+    
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(backClickListener);
@@ -118,6 +139,9 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
         noDataText = (TextView) findViewById(R.id.tvNodata);
         noDataText.setText(R.string.not_comment_data);
+        // The empty view is the only thing on screen when nothing has loaded, so a tap on it
+        // retries the first page instead of leaving the screen stuck.
+        noDataLayout.setOnClickListener(retryClickListener);
         goodsId = getIntent().getStringExtra("goodsId");
         
         service = CommentShareApiImpl.getInstance();
@@ -131,6 +155,22 @@
     
     public void loadData() {
         loadPage(paging.resetPage());
+    }
+    
+    /**
+     * Asks for the first page again from the empty view. Nothing happens while offline, since
+     * loadPage would only show the empty view again, or while a page request is still pending,
+     * since its result will update the screen anyway.
+     */
+    private void retry() {
+        if (!NetworkUtils.isNetworkAvailable((Context) this)) {
+            return;
+        }
+        if (!request.isGoodsEvaList()) {
+            return;
+        }
+        loadingDialog.show();
+        loadData();
     }
     
     private void loadPage(int page) {
@@ -168,6 +208,14 @@
 	}
     
     /**
+     * Undoes showNoData once rows have arrived, so a successful retry shows the list again.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+    
+    /**
      * Example: page 2 gives {"id": goodsId, "pageNumber": "2", "pageSize": "10"}, with the numbers
      * sent as strings. Inside this method, the local request hides the RequestVo field of the same
      * name.
@@ -187,11 +235,18 @@
     }
     
     /**
-     * An empty or missing list leaves paging and its page count unchanged. Otherwise the string
-     * totalPage is parsed with DecimalUtils.toInt before the rows are added.
+     * Rows are merged only from a response whose code is "0", so paging never holds rows that
+     * refreshList refuses to show. evaluateList is cleared first, so a response without data is
+     * never judged by the rows of an earlier one. An empty or missing list leaves paging and its
+     * page count unchanged. Otherwise the string totalPage is parsed with DecimalUtils.toInt
+     * before the rows are added.
      */
     protected void handleResponse(Object result) {
         response = (BaseVo<EvaluateListVo>) result;
+        evaluateList = null;
+        if (!"0".equals(response.getCode())) {
+            return;
+        }
         if(response.getData()!=null){
         	evaluateList = response.getData().getList();
             if (evaluateList != null && evaluateList.size() > 0) {
@@ -203,12 +258,14 @@
     }
     
     protected void refreshList() {
-        // Success requires code "0" and at least one row in this response. Any other result only
-        // shows the empty view if paging is still empty.
+        // Success requires code "0" and at least one row in this response, and also brings the
+        // list back if the empty view was showing. Any other result only shows the empty view if
+        // paging is still empty.
         if ("0".equals(response.getCode()) && evaluateList != null
                 && evaluateList.size() > 0) {
         	refreshLayout.a(paging.hasMore());
 			adapter.setData(paging.getItems());
+			showList();
         } else {
             showNoData();
         }
@@ -247,6 +304,25 @@
         }
     };
     
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            retry();
+        }
+    };
+    
+    /**
+     * While the empty view is showing, a change in connectivity retries the first page, so a
+     * screen opened offline fills itself once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noDataLayout.getVisibility() == View.VISIBLE) {
+                retry();
+            }
+        }
+    };
+    
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view.getId() == R.id.img_back) {
